The check that returning to the result screen lists each answer only once can pass without any reload happening. The title and loading view still show the first load, so the wait after resuming returns at once. The first load's row count is also read before that load is certainly done. The row checks should run only after a load has really finished, and the reload must provably have started.

The test `comingBackToTheResultListsEachAnswerOnce` opens the result for test 22 with two stored answers and asserts that `llAnswers` has two children. It then calls `screen.pause().resume()` and waits until `flLoading` is `View.GONE` before asserting two children again. That wait is meant to mark the end of the reload. But `flLoading` was already `GONE` from the first load when `resume()` returns. Unless the screen shows the loading view again before the first poll, the condition holds immediately. The second row count is then read from the old rows, and a screen that adds the rows twice on reload would still give 2. The regression the test exists for would go unnoticed.

The first load has a similar gap. `showResult` treats a non-empty `tvTitle` as the sign that loading is done. The test's own comment says the row count is only meaningful once the loading view hides. If the title is set before the rows are built or before loading ends, the first `assertEquals(2, ...)` could see a partial list. In `resultShowsTheAnswersAndTestAgainStartsTheTest` the same helper is used before `assertShows` on the answer texts, so it has the same exposure.

I want two things. First, `showResult` should wait for both conditions: the title is filled and `flLoading` is `GONE`. Every caller then sees a finished load, and the existing comment about the title is corrected to match. Second, right after `resume()`, the test should assert that `flLoading` is `VISIBLE` before waiting for it to hide. That proves a reload really started, so the later wait covers the reload and not the first load. I considered a polling flag that records having seen the loading view at some point. That could miss a fast reload between polls and then time out confusingly. The screen probably shows the loading view at the start of its resume handling, before the backend answer is delivered back on the main looper. So a direct assertion right after `resume()`, before any idling, is both simpler and a sharper check. I also considered clearing the title and waiting for it to refill. That would mean the test changes the screen's state itself, which it should not do.

Take test 22 with answers "2211,2222". Today, after pause and resume, `flLoading` is `GONE`, `waitFor` returns on its first check, and `getChildCount()` is 2 even if the reload later appends two more rows, giving 4. With the change, the test first requires `flLoading` to be `VISIBLE`. It then waits for `GONE`, so the count is read after the reload has run. A duplicating screen gives 4 and fails. If the screen did not reload on resume at all, the new assertion fails with "the reload shows the loading view" instead of passing silently.

The texts, scores, button checks and the intent checks for "test again" stay exactly as they are. Nothing is loosened: the helper only waits longer, and the reload test gains one assertion.

@@ -35,9 +35,10 @@
         bundle.putInt("test_result_id", resultId);
         ActivityController<TestResultActivity> screen = start(TestResultActivity.class,
                 intent(TestResultActivity.class).putExtra("bundle", bundle));
-        // The title starts empty and is filled once the result loads, so a non-empty title marks
-        // the load as done.
-        waitFor("the result", () -> !text(screen.get(), R.id.tvTitle).isEmpty());
+        // The title starts empty and is filled once the result loads, and the loading view hides
+        // when the load is done; only both together mark the answer rows as complete.
+        waitFor("the result", () -> !text(screen.get(), R.id.tvTitle).isEmpty()
+                && screen.get().findViewById(R.id.flLoading).getVisibility() == View.GONE);
         return screen;
     }
 
@@ -76,6 +77,10 @@
 
         // Pause and resume make the screen load the result again.
         screen.pause().resume();
+        // The title and the loading view still show the first load, so the wait below would pass
+        // at once unless the reload has visibly begun; the loading view must show again first.
+        assertEquals("the reload shows the loading view", View.VISIBLE,
+                screen.get().findViewById(R.id.flLoading).getVisibility());
         // The loading view hides when the reload is done; only then is the row count meaningful.
         waitFor("the result loaded again", () -> screen.get().findViewById(R.id.flLoading).getVisibility() == View.GONE);
         // Still two rows: the reload must clear the old rows before adding the new ones.
